Integer parameter metadata is read too strictly, and failures are hard to trace. A default, special value, bound, step or scaling factor written as "10.0", "1e3" or with blanks around it is refused, although it is a whole number. When a value really is wrong, the exception only repeats its text, which is little help in metadata with many parameters. Accept any whole number that fits an int, however written. Otherwise still throw NumberFormatException, but say which attribute, element and enclosing named element are at fault and what is wrong. Plain integers and missing optional attributes must behave as now.

Every number this class takes from the DOM goes through a bare Integer.parseInt: the default, each special value, and the six hooks for divisor, maximum, minimum, multiplicand, shift and step. That makes eight calls with the same two weaknesses. They judge the spelling of a number rather than the number itself, and they throw without saying where the bad text came from.

The first weakness is about what counts as an integer. parseInt takes an optional sign and digits, nothing else. A bound written as "10.0" is ten, and " 10 " is ten with stray blanks that an XML attribute may well keep, yet both are refused. Metadata of this sort is probably exported by tools that treat all numeric parameters alike, so a zero fraction on an integer parameter is a believable spelling and should not stop the type from being built.

The second weakness shows when the value really is wrong. For "2.5" in a default, parseInt throws NumberFormatException with the message For input string: "2.5". Nothing in it says whether this was a default, a bound or a divisor, or which parameter it belonged to. Someone searching a large metadata document for "2.5" may find many harmless matches first.

Both have the same cause, namely that there is no single place where this class decides how an attribute becomes an Integer. I want one such place, parseInteger, taking the attribute node instead of its text. The node matters because the name of the attribute and the element that owns it are reachable from there, while a string has already lost them. All eight reads then go through it, so the same spelling cannot be fine as a default and refused as a maximum.

For the parsing I use BigDecimal on the trimmed text. An alternative is to try parseInt first and fall back only on failure, but that gives two definitions of a number for no gain: signs, leading zeros and plain digits come out of BigDecimal with the value parseInt gives them. Double.parseDouble would be worse, since it also takes NaN, Infinity and hexadecimal floats, and a tiny fraction could be rounded away before I get to check it. Cutting off everything after the point would turn "2.5" into 2 silently, which is the one result nobody wants from a bound.

Once I have the number there are two questions. Is it within Integer.MIN_VALUE and Integer.MAX_VALUE, and is it whole? I compare against the limits first, with both ends allowed, and then call intValueExact, which throws ArithmeticException if there is a non-zero fraction. intValueExact alone would refuse both cases, but its exception does not let me tell them apart cleanly, and the reader of the message needs to know which it is. An oversized value means the parameter does not suit this type, while a fraction suggests a typing mistake or a wrong type.

Some values make this concrete. Take a default element whose value attribute is "10.0". Today parseInt throws; afterwards BigDecimal gives 10.0, it is within the limits, intValueExact returns 10, and the default holds the Integer 10. "1e3" likewise goes from an exception to 1000. "-5" gives -5 both before and after.

Now take "2.5" on the default element of an enclosing p element whose name attribute is retryCount. Today the message is For input string: "2.5". Afterwards it reads: Attribute value of element default in p retryCount is not a whole number: "2.5". With "4294967295" in the same spot, parseInt again only echoes the text, while the new message says the value is outside the range of an integer. The value is quoted untrimmed, so stray characters stay recognisable.

To find the parameter, I start at the parent of the owning element and climb until an element has a non-empty name attribute. The parameter element probably carries one, but I do not depend on it: if no ancestor has a name, the message just stops after the owning element. I considered taking the name from the meta parameter handed to the constructor. That would rest on how far that object is set up while the numbers are being read, and the DOM is complete at that moment anyway. The climb only happens on failure, so normal loading does not pay for it.

The exception type stays NumberFormatException. Code further up may be catching it, which still has to be checked, and keeping the type means such a catch goes on working whichever way the value is bad. NumberFormatException has no constructor taking a cause, so I attach the underlying exception with initCause where there is one. For the range check there is none, and passing null is allowed.

Timing constrains the shape of the helpers. The header comment says that init seeds the scaling factors before the child walk, so the hooks very likely run while the base constructor is still at work. Instance fields with initialisers in this class would not be set yet. The helpers are therefore static and use only their arguments and two static constants for the int limits, which class initialisation sets before any object is built.

The hooks also repeat the same null test six times, differing only in the result for a missing attribute: 1 for the divisor and the multiplicand, 0 for the shift, null for maximum, minimum and step. I put that test into readInteger, with the missing-attribute value as an argument. It has to be an if rather than a conditional expression that mixes int and Integer, because such an expression would unbox the null and fail for an absent bound. The comment on the divisor stays, since it explains why 1 is the right answer there.

Two things I leave alone on purpose. A default or special element with no value attribute at all still fails with NullPointerException, as it does today, because that is a fault in the structure and not in how a number is written. And a divisor of "0" is still accepted, since whether zero makes sense is a question about scaling. Neither belongs to reading whole numbers. The validators and editors that ask for the default and the special values keep receiving Integer objects through the same getters.

Tests should build small elements and check that "7", "+7", "007", " 7 " and "7.0" all give 7, in a default, a special value and at least one bound. The limits 2147483647 and -2147483648 must pass, and 2147483648 must fail as out of range. "2.5", "abc" and an empty string must throw NumberFormatException with the attribute and element in the message, once with a named ancestor and once without. Last, absent attributes must still give 1 for divisor and multiplier, 0 for shift, and null for minimum, maximum and step, because that is where a slip in the shared null test would show.

@@ -1,6 +1,7 @@
 /*
- * Builds the integer type from its DOM element. Special values and defaults are parsed with
- * Integer.parseInt, and the number hooks turn editing and range attributes into Integer bounds, a
+ * Builds the integer type from its DOM element. Every number is read by parseInteger, which takes
+ * any whole number an int can hold and names the attribute when it fails. Special values and
+ * defaults use it directly, and the number hooks turn editing and range attributes into bounds, a
  * step and scaling factors. init seeds multiplier 1, divisor 1 and shift 0 before the child walk,
  * so these hold even when there is no editing element. Min, max and step stay null until a range
  * element supplies them.
@@ -9,9 +10,12 @@
 
 import com.nokia.em.poseidon.frameworks.raml.metadata.RAMLMetaParameter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.w3c.dom.Attr;
+import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
@@ -19,6 +23,9 @@
  * Represents the integer value element of RAML.
  */
 public class RAMLInteger extends RAMLNumber {
+	private static final BigDecimal MIN_INTEGER = BigDecimal.valueOf(Integer.MIN_VALUE);
+	private static final BigDecimal MAX_INTEGER = BigDecimal.valueOf(Integer.MAX_VALUE);
+
 	private RAMLDefaultValue<Integer> myDefaultValue;
 	private List<RAMLSpecialValue<Integer>> mySpecialValues;
 
@@ -30,19 +37,19 @@
 	protected void createDefaultValue(Node node) {
 		NamedNodeMap attr = node.getAttributes();
 		// A default can come from a top-level default element with attributes or from one inside
-		// editing, and whichever is read last replaces the other. A non-numeric value makes
-		// parseInt throw NumberFormatException.
-		String defaultValueStr = attr.getNamedItem("value").getNodeValue();
-		myDefaultValue = new RAMLDefaultValue<Integer>(Integer.parseInt(defaultValueStr),
+		// editing, and whichever is read last replaces the other. A value that is not a whole
+		// number makes parseInteger throw NumberFormatException.
+		Node valueNode = attr.getNamedItem("value");
+		myDefaultValue = new RAMLDefaultValue<Integer>(parseInteger(valueNode),
 				createDescriptionFromParentNode(node));
 	}
 
 	@Override
 	protected void createSpecialValue(Node node) {
 		NamedNodeMap attr = node.getAttributes();
-		String specialValueStr = attr.getNamedItem("value").getNodeValue();
+		Node valueNode = attr.getNamedItem("value");
 		Node textNode = attr.getNamedItem("text");
-		mySpecialValues.add(new RAMLSpecialValue<Integer>(Integer.parseInt(specialValueStr),
+		mySpecialValues.add(new RAMLSpecialValue<Integer>(parseInteger(valueNode),
 				textNode == null ? "" : textNode.getNodeValue()));
 	}
 
@@ -77,50 +84,89 @@
 	protected Number createDividor(Node node) {
 		// A missing divisor attribute yields 1, so the validator's scaling leaves values
 		// unchanged.
+		return readInteger(node, Integer.valueOf(1));
+	}
+
+	@Override
+	protected Number createMaxValue(Node node) {
+		return readInteger(node, null);
+	}
+
+	@Override
+	protected Number createMinValue(Node node) {
+		return readInteger(node, null);
+	}
+
+	@Override
+	protected Number createMultiplicand(Node node) {
+		return readInteger(node, Integer.valueOf(1));
+	}
+
+	@Override
+	protected Number createShift(Node node) {
+		return readInteger(node, Integer.valueOf(0));
+	}
+
+	@Override
+	protected Number createStepValue(Node node) {
+		return readInteger(node, null);
+	}
+
+	private static Integer readInteger(Node node, Integer absentValue) {
 		if (node == null) {
-			return new Integer(1);
-		}
-		return Integer.parseInt(node.getNodeValue());
-	}
-
-	@Override
-	protected Number createMaxValue(Node node) {
-		if (node == null) {
-			return null;
-		}
-		return Integer.parseInt(node.getNodeValue());
-	}
-
-	@Override
-	protected Number createMinValue(Node node) {
-		if (node == null) {
-			return null;
-		}
-		return Integer.parseInt(node.getNodeValue());
-	}
-
-	@Override
-	protected Number createMultiplicand(Node node) {
-		if (node == null) {
-			return new Integer(1);
-		}
-		return Integer.parseInt(node.getNodeValue());
-	}
-
-	@Override
-	protected Number createShift(Node node) {
-		if (node == null) {
-			return new Integer(0);
-		}
-		return Integer.parseInt(node.getNodeValue());
-	}
-
-	@Override
-	protected Number createStepValue(Node node) {
-		if (node == null) {
-			return null;
-		}
-		return Integer.parseInt(node.getNodeValue());
+			return absentValue;
+		}
+		return parseInteger(node);
+	}
+
+	/**
+	 * Reads an attribute as a whole number, however it is written, so " 10.0 " gives 10. Static
+	 * because it is needed before the instance fields of this class are set up.
+	 */
+	private static Integer parseInteger(Node node) {
+		BigDecimal number;
+		try {
+			number = new BigDecimal(node.getNodeValue().trim());
+		} catch (NumberFormatException e) {
+			throw createParseException(node, "is not a number", e);
+		}
+		if (number.compareTo(MIN_INTEGER) < 0 || number.compareTo(MAX_INTEGER) > 0) {
+			throw createParseException(node, "is outside the range of an integer", null);
+		}
+		try {
+			return number.intValueExact();
+		} catch (ArithmeticException e) {
+			throw createParseException(node, "is not a whole number", e);
+		}
+	}
+
+	private static NumberFormatException createParseException(Node node, String problem,
+			Exception cause) {
+		NumberFormatException exception = new NumberFormatException("Attribute "
+				+ node.getNodeName() + describeOwner(node) + " " + problem + ": \""
+				+ node.getNodeValue() + "\"");
+		exception.initCause(cause);
+		return exception;
+	}
+
+	/**
+	 * Names the element that holds the attribute and the nearest enclosing element with a name.
+	 */
+	private static String describeOwner(Node node) {
+		Element owner = node instanceof Attr ? ((Attr) node).getOwnerElement() : null;
+		if (owner == null) {
+			return "";
+		}
+		String description = " of element " + owner.getNodeName();
+		Node ancestor = owner.getParentNode();
+		while (ancestor instanceof Element) {
+			String name = ((Element) ancestor).getAttribute("name");
+			if (name.length() > 0) {
+				return description + " in " + ancestor.getNodeName() + " " + name;
+			}
+			ancestor = ancestor.getParentNode();
+		}
+		return description;
 	}
 
 	@Override
